The progress ring can draw a caption above and below the percentage, but nothing outside the renderer can supply those captions, so they never appear. Callers should be able to set, change or clear both captions between renders. Both captions should also be drawn in the same grey whether or not the other one is present.

The renderer already has code for two captions. `render` checks `topText` and `bottomText` with `TextUtils.isEmpty`, sets text size 50, centres each one with `150 - textWidth / 2`, and draws them at baselines 100 and 250. Both fields are private, though, and no method assigns them, so they stay null. Every render skips both blocks. The notification service only calls `setHighlightPolicy`, `setProgress` and `render`, so as the class stands, the captions cannot be reached.

The missing piece is a pair of plain setters, one per caption, placed next to `setHighlightPolicy` in the same style. I prefer two setters over a single method that takes both strings. A caller often wants only one caption, such as a label under the number. Two setters also let it clear one caption without restating the other. Passing null or an empty string simply hides the caption, because the existing `isEmpty` checks already treat both cases as "draw nothing". Because the bitmap is reused and fully cleared with `PorterDuff.Mode.CLEAR`, changing or clearing a caption between renders leaves no stale pixels.

Once the captions are reachable, the colour quirk described in the comment becomes visible. Grey `Color.rgb(153,153,153)` is set only inside the top-caption block. A bottom caption shown alone would therefore inherit the arc colour left on `paint`: orange `rgb(255,97,0)` when the policy highlights, blue `rgb(25,160,227)` otherwise. A caption's colour should not depend on whether another caption exists. So the bottom block will set the same grey itself, and the comment that explains the old inheritance is reworded because it would otherwise be false. The percentage text keeps the arc colour, because it is drawn before either caption block.

Example: with progress 45 and the policy returning false, the sweep is 45 / 100 * 360 = 162 degrees and "45%" is drawn in blue. Today no caption can be drawn. After the change, with a top caption "RAM" and a bottom caption "Used", "RAM" is drawn grey at baseline 100 and "Used" grey at baseline 250. With only a bottom caption "Used", it is now grey rather than blue. Under the old path it would have been blue had it been settable. The existing caller never sets a caption, so its bitmap stays pixel-for-pixel the same: ring, arc and percentage only.

A test should pin down several things. First, a renderer with no caption set draws nothing in the caption areas, and the same holds after a caption is set and then set back to null. Second, a top-only caption and a bottom-only caption both sample as the grey 153,153,153 around their baselines, regardless of what the highlight policy returns. Third, rendering twice with a caption removed in between leaves no leftover caption pixels in the shared bitmap.

@@ -92,8 +92,8 @@
             paint.setStrokeWidth(textStrokeWidth);
             str = topText;
             paint.setTextSize(50);
-            // Grey is set only for the top caption, so the bottom caption is grey when a top
-            // caption was drawn and takes the arc colour otherwise.
+            // Both captions set their own grey, so neither takes the arc colour left on the
+            // paint by the percentage text.
             paint.setColor(Color.rgb(153,153,153));
             textWidth = (int) paint.measureText(str, 0, str.length());
             paint.setStyle(Paint.Style.FILL);
@@ -104,6 +104,7 @@
             paint.setStrokeWidth(textStrokeWidth);
             str = bottomText;
             paint.setTextSize(50);
+            paint.setColor(Color.rgb(153,153,153));
             textWidth = (int) paint.measureText(str, 0, str.length());
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(str, 150 - textWidth / 2, 250, paint);
@@ -116,6 +117,20 @@
         this.highlightPolicy=highlightPolicy;
     }
 
+    /**
+     * Caption drawn in grey above the percentage at baseline 100; null or empty draws none.
+     */
+    public void setTopText(String topText) {
+        this.topText=topText;
+    }
+
+    /**
+     * Caption drawn in grey below the percentage at baseline 250; null or empty draws none.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText=bottomText;
+    }
+
 
     /**
      * Receives the highlighted flag and returns whether the arc uses the highlight colour.
